A feed entry holds the praise, comment, gift and listen counters next to the flag that says whether the viewer has praised it, but these are only loose values. After the viewer acts, every screen must do its own arithmetic. It can easily flip the flag without moving the count, count one praise twice, or go below zero. The entry itself should be able to record a praise, its withdrawal, posted and deleted comments, sent gifts and a play, keeping flag and counters consistent. Negative amounts should be rejected. Existing getters and setters must behave as they do today.

The entry carries commentNum, praiseNum, sendGiftNum and listenNum as bare ints and hasPraise as a bare boolean. The field comment says outright that the first three are plain counters stored as given, with no list behind them. setHasPraise assigns the flag and does nothing else. That suits data that has just arrived from a server, where flag and count were settled together, but it gives no help once the viewer does something on the entry.

The awkward case is praise, because one action touches two fields. When the viewer praises an entry, the flag has to become true and the count has to go up by one, and only if the flag was false before. Nothing in the class expresses that rule. A screen that calls setHasPraise(true) and forgets the counter shows a lit praise button beside an old number, and a screen that handles a double tap without checking the flag counts the same person twice.

The other counters have a milder form of the same problem. A screen that has just posted a comment has to read the number, add to it and write it back. A screen that deletes comments has to subtract, and since the setter stores whatever it gets, a count that was already out of date on arrival can end up negative and be displayed that way.

I want the entry to own these transitions, since it owns the fields. The methods I have in mind are praise and cancelPraise for the flag and its count, addComments and removeComments, addGifts, and addListen. Each says what the viewer did, and the class works out what that means for the stored values.

The tempting alternative is to make setHasPraise adjust praiseNum by itself. I reject it because a setter is also how a loaded entry is filled. If the flag arrived as true together with a count of 13, the count would become 13 or 14 depending on which setter ran first. Whatever fills these objects probably goes through the setters or the fields directly, so the setters have to keep storing exactly what they are given. I put a short comment on setHasPraise to say that it leaves the count alone.

Another option is to compute the counters from lists, but this class holds none, as its own comment says. A third is to keep the server's number and a local difference in separate fields and add them in the getter. That would survive a refresh more cleverly, but it changes what a getter returns after a set and adds state that a serializer might pick up. Moving the stored value is simpler, and a fresh value from the server simply replaces it through the setter.

Take an entry with hasPraise false and praiseNum 12. Today setHasPraise(true) leaves praiseNum at 12, and the caller has to remember the second step. With the new method, praise sets the flag, moves the count to 13 and returns true. A second call finds the flag already true, returns false and leaves 13 in place. cancelPraise then clears the flag, brings the count back to 12 and returns true.

For comments, take commentNum 2 and a deletion that removes 3, which can happen when the number was stale. Today a caller that subtracts and stores the result leaves -1 in the field. removeComments(3) leaves 0 and returns 0. Adding two comments to a count of 2 gives 4 and returns 4, so the caller can put the result straight into its view.

The praise methods return a boolean rather than the new count, because the useful answer there is whether anything happened. A caller can send its request only when the result is true, and can undo a failed request by calling the opposite method. That undo is exact in the ordinary case. The exception is an entry that says the viewer has praised it while its count is 0: cancelPraise keeps 0, and a following praise gives 1. I accept that, since 1 is the only sensible count for an entry the viewer has praised.

The limits belong in one place, so two private helpers do the raising and lowering. Both treat a negative stored counter as 0 before they start, so a praise on an entry holding -1 ends at 1 and not at 0. The raising helper compares the amount with the room left below Integer.MAX_VALUE and stops there instead of wrapping to a negative number. Lowering cannot overflow, because it subtracts one non-negative int from another.

An amount below zero is a mistake in the caller. If addComments(-1) quietly worked as a removal, there would be two ways to say the same thing and a sign error would go unnoticed. I throw IllegalArgumentException with the offending value in the message, and the check runs before the field is assigned, so the counter keeps its value. An amount of zero is harmless and allowed. praise, cancelPraise and addListen always move by one and never reach that exception.

Naming needs a little care, because objects like this are probably filled and written by a library that looks at getters, setters or fields. None of the new methods begins with get, set or is, and no field is added, so the set of properties should look the same from outside. Whether sendGiftNum counts gifts or senders is something I still have to check with whatever supplies it; addGifts takes the amount from the caller, so either reading can be served.

Existing callers are not disturbed. FriendDynamicListFragment copies commentNum, praiseNum and listenNum from one entry to another through the getters and setters, and those keep their signatures and their plain assignment. An entry whose counters were moved by the new methods hands on the moved values there, which is what a screen wants. The class comment says that the other getters return fields as set, which is no longer the whole truth, so I reword it along with the comment on the counters.

Tests should pin the praise pair first: false and 12 goes to true and 13, a repeat returns false and changes nothing, and cancelling returns to false and 12. Then cancelPraise on a praised entry with count 0 should stay at 0, removeComments(3) from 2 should give 0, and addGifts(1) at Integer.MAX_VALUE should stay there. A negative amount should throw and leave the counter alone. Finally, setHasPraise(true) on its own must leave praiseNum untouched, because that is the behaviour loaded data relies on.

@@ -3,7 +3,9 @@
  * ids, the opus, the posting player, counters, contact flags, live room fields and nested Fx and
  * KuGroup info. Only getEventPlayer supplies a default: when no player is set, it builds a
  * PlayerBase with an empty nickname, head image and auth text and keeps it in the field. All other
- * getters return fields as set, so unset objects and strings read as null and numbers as 0.
+ * getters return fields as last set or counted, so unset objects and strings read as null and
+ * numbers as 0. The viewer's own praise, comments, gifts and plays can be counted on the entry
+ * through methods that stop the counters at 0 and move praiseNum together with hasPraise.
  */
 package com.zaltatro.dto.sing.event;
 
@@ -15,8 +17,10 @@
     private OpusBaseInfo opusBaseInfo;
     private PlayerBase eventPlayer;
     /**
-     * commentNum, praiseNum and sendGiftNum are plain counters stored as given; no list in this
-     * class backs them.
+     * commentNum, praiseNum, sendGiftNum and listenNum are plain counters; no list in this class
+     * backs them. Their setters store any value as given. The methods that count a viewer's action
+     * start from the stored value, or from 0 if it is negative, and keep the result between 0 and
+     * Integer.MAX_VALUE.
      */
     private int commentNum;
     private boolean hasPraise;
@@ -98,6 +102,16 @@
         this.listenNum = listenNum;
     }
 
+    /**
+     * Counts one play by the viewer that the stored listenNum does not include yet.
+     *
+     * @return the new listenNum
+     */
+    public int addListen() {
+        listenNum = raiseCounter(listenNum, 1);
+        return listenNum;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -122,6 +136,30 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts comments that were just posted on this entry.
+     *
+     * @param count how many were posted, 0 or more
+     * @return the new commentNum
+     * @throws IllegalArgumentException if count is negative; commentNum then keeps its value
+     */
+    public int addComments(int count) {
+        commentNum = raiseCounter(commentNum, count);
+        return commentNum;
+    }
+
+    /**
+     * Takes deleted comments off the counter. It stops at 0 if more are removed than were counted.
+     *
+     * @param count how many were deleted, 0 or more
+     * @return the new commentNum
+     * @throws IllegalArgumentException if count is negative; commentNum then keeps its value
+     */
+    public int removeComments(int count) {
+        commentNum = lowerCounter(commentNum, count);
+        return commentNum;
+    }
+
     public int getSendGiftNum() {
         return sendGiftNum;
     }
@@ -130,6 +168,18 @@
         this.sendGiftNum = sendGiftNum;
     }
 
+    /**
+     * Counts gifts that were just sent to this entry.
+     *
+     * @param count the amount to add to sendGiftNum, 0 or more
+     * @return the new sendGiftNum
+     * @throws IllegalArgumentException if count is negative; sendGiftNum then keeps its value
+     */
+    public int addGifts(int count) {
+        sendGiftNum = raiseCounter(sendGiftNum, count);
+        return sendGiftNum;
+    }
+
     public boolean isNeedHide() {
         return needHide;
     }
@@ -142,10 +192,45 @@
         return hasPraise;
     }
 
+    /**
+     * Stores the flag only and leaves praiseNum alone, as loaded data needs. Use praise and
+     * cancelPraise for an action of the viewer.
+     */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
     }
 
+    /**
+     * Records that the viewer praises this entry: hasPraise becomes true and praiseNum goes up by
+     * one. An entry the viewer has already praised is left as it is, so a repeated tap is not
+     * counted twice.
+     *
+     * @return true if the entry changed, false if it was already praised
+     */
+    public boolean praise() {
+        if (hasPraise) {
+            return false;
+        }
+        hasPraise = true;
+        praiseNum = raiseCounter(praiseNum, 1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer withdraws the praise: hasPraise becomes false and praiseNum goes
+     * down by one, but not below 0. An entry the viewer has not praised is left as it is.
+     *
+     * @return true if the entry changed, false if there was no praise to withdraw
+     */
+    public boolean cancelPraise() {
+        if (!hasPraise) {
+            return false;
+        }
+        hasPraise = false;
+        praiseNum = lowerCounter(praiseNum, 1);
+        return true;
+    }
+
     public int getIsPhoneContact() {
         return isPhoneContact;
     }
@@ -249,4 +334,33 @@
     public void setKuGroupEventInfo(KuGroupEventInfo kuGroupEventInfo) {
         this.kuGroupEventInfo = kuGroupEventInfo;
     }
+
+    /**
+     * Returns counter plus count, with a negative counter taken as 0 and the result held at
+     * Integer.MAX_VALUE.
+     */
+    private static int raiseCounter(int counter, int count) {
+        checkCount(count);
+        int base = Math.max(counter, 0);
+        // Compare with the room that is left, because base + count itself could overflow.
+        if (count > Integer.MAX_VALUE - base) {
+            return Integer.MAX_VALUE;
+        }
+        return base + count;
+    }
+
+    /**
+     * Returns counter minus count, with a negative counter taken as 0 and the result held at 0.
+     */
+    private static int lowerCounter(int counter, int count) {
+        checkCount(count);
+        int base = Math.max(counter, 0);
+        return Math.max(base - count, 0);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
